The mover places an object on its target and stops it once it arrives, but nothing outside it can find out that this has happened. Code that chains movements, for example sliding a pause menu in and then enabling its buttons, has to guess from the configured time or compare positions itself. I want an optional way to be told each time the mover finishes a move, including which place it was heading to, and a way to ask whether it is currently at its target. A jump, meaning a move with no time, should count as an arrival too.

Today the mover keeps its arrival state in the package-private `isAtDestination` field and exposes nothing about it. `Move` clears the flag when it starts a timed move. `Update` sets it again in one of two branches: the squared distance drops below `TOLERANCE`, or it grows past `lastDistance` because the object overshot. Both branches do the same three things. They set the flag, put the object on `des` and reset the velocity. Nothing in either branch reaches outside the class, so a caller has no hook at the moment of arrival.

The groups and screens that use the mover drive it through `Move`, `SetTime`, `SetMovementDirection` and `Update`, and they set start and destination points. None of them can react when an object lands. A per-frame query covers part of the need, so I will add a public getter for the flag. A push notification fits sequencing better, because the caller learns of the arrival in the same `Update` call that snaps the object. So I will declare a small listener interface nested in the class. It takes the mover and the `LocationPlace` it was heading to, and callers register it through a setter. A nested interface keeps the feature inside this file. Passing the place lets one listener handle both directions of a back-and-forth object without keeping its own record of which way it sent it.

I considered a plain `Runnable`, but it cannot say which end was reached. I also considered putting the notification in both existing branches, which would repeat it. The two branches are already identical, so I will join their conditions with `||` and route both through one private method that settles the state and then notifies. That gives a single place where arrival happens, and the overshoot rule stays the same. A short comment will say that both cases end the move.

Order matters inside that method. It sets `isAtDestination`, places the object and zeroes the velocity before it calls the listener. A listener that reacts by calling `SetMovementDirection` and `Move` again, the usual ping-pong case, then starts from a settled object. `Move` clears the flag inside the callback, after the method has already set it, and the callback is the method's last step, so no later line can overwrite the new state.

The jump branch in `Move` runs when `time` is zero or less. It currently only calls `object.SetPosition(des)` and leaves `isAtDestination` as it was. If a timed move was in progress, the flag stays false. The next non-auto `Update` then measures a distance of 0, which is below `TOLERANCE`, and snaps again, so the end state matches, just one frame late. Routing the jump through the same arrival method sets the flag at once and fires the listener during `Move` itself, which is what "a jump counts as arrival" should mean. The extra `ResetVelocity` is harmless because `Move` has already zeroed it. I will extend the comment on that branch and the class header so neither describes the old silent behaviour. One edge case is a listener that answers a jump by calling `Move` again with time still zero. It would recurse without end. That is the caller's loop, and I will not guard against it.

Here is an example. The object is at (0, 0), the destination is (10, 0), time is 2 and auto update is off. `Move` sets the velocity to (5, 0) and the squared distance to 100. An `Update(1)` moves it to (5, 0), with a squared distance of 25, which is not below 1 and not above 100. A second `Update(1)` reaches (10, 0) with a distance of 0. Today this snaps silently. With the change it also calls the listener once, with the mover and the place set by `SetMovementDirection`, and the getter reports true. With time 0 the listener fires inside `Move` and the object sits at (10, 0).

When no listener is set, the field stays null and the method skips the call, so behaviour for existing callers only differs in the jump case's flag timing described above. No existing signature changes.

Tests should check three things. A timed move notifies exactly once and not on the intermediate frame. An overshoot, which is a large dt, notifies once and leaves the object on the target. A jump notifies during `Move`, and the getter is true right after it. A test should also confirm that calling `Move` from inside the listener leaves the getter false and starts the new move.

@@ -4,7 +4,8 @@
  * SetMovementDirection, sets a velocity that covers the gap in the configured time, and clears
  * isAtDestination. Each Update then measures the squared distance to that target. Once the
  * distance is inside TOLERANCE or starts growing, Update snaps the object onto the target and
- * stops it.
+ * stops it. An optional arrival listener hears about every arrival, including the immediate one
+ * when Move is called with a time of zero or less.
  */
 package com.LorvoLin.Core;
 
@@ -33,6 +34,16 @@
     
     boolean isAtDestination;
     boolean isAutoUpdate;
+    
+    ArrivalListener arrivalListener;
+    
+    /**
+     * Receives a call each time the mover reaches its target, with the place it was heading to.
+     */
+    public interface ArrivalListener
+    {
+        void OnArrival(DynamicObjectMover mover, LocationPlace place);
+    }
     
     public DynamicObjectMover(IDynamicObject obj)
     {
@@ -51,6 +62,16 @@
     {
         isAutoUpdate = v;
     }
+    
+    public void SetArrivalListener(ArrivalListener listener)
+    {
+        arrivalListener = listener;
+    }
+    
+    public boolean IsAtDestination()
+    {
+        return isAtDestination;
+    }
 
     public void SetStartPosition(Vector2 pos)
     {
@@ -104,7 +125,7 @@
     	Vector2 des = GetNextLocation();
     	
         // A time of zero or less means a jump: the object is placed on the target and no tracking
-        // starts.
+        // starts. The jump counts as an arrival, so the listener hears about it right away.
         if(time > 0)
         {
         	float disx = des.x - object.GetPosition().x;
@@ -124,7 +145,7 @@
         }
         else
         {
-        	object.SetPosition(des);
+        	Arrive(des);
         }
     }
     
@@ -152,21 +173,26 @@
     		lastDistance = currentDistance;
     		currentDistance = des.dst2(object.GetPosition());
     	
-	    	if(currentDistance < TOLERANCE)
-	    	{
-	    		isAtDestination = true;
-	    		object.SetPosition(des);
-	    		ResetVelocity();
-	    	}
-	    	else if(currentDistance > lastDistance)
-	    	{
-	    		isAtDestination = true;
-	    		object.SetPosition(des);
-	    		ResetVelocity();
-	    	}
+	    	// Getting inside TOLERANCE or overshooting (the distance starts growing) both end the move.
+	    	if(currentDistance < TOLERANCE || currentDistance > lastDistance)
+	    		Arrive(des);
     	}
     }
     
+    /**
+     * Places the object on the target, stops it and tells the arrival listener. The state is
+     * settled before the listener runs so it may call Move again straight away.
+     */
+    void Arrive(Vector2 des)
+    {
+    	isAtDestination = true;
+    	object.SetPosition(des);
+    	ResetVelocity();
+    	
+    	if(arrivalListener != null)
+    		arrivalListener.OnArrival(this, destinationLocation);
+    }
+    
     void ResetVelocity()
     {
     	object.SetVelocity(0,0);
